Adaptation tints break when one living entity is rendered while another is still being drawn, for example a mob drawn as part of another entity's render. The first inner Post resets the shader colour to white and clears the shared state, so the rest of the outer entity loses its tint. An untinted inner entity is drawn in the outer entity's colour. The tint can also leak when another handler cancels the Pre event. Each entity should be drawn in its own colour, and the colour that was active before should come back afterwards.

Today the renderer keeps one static boolean, `tinted`, and a fixed reset. When Pre finds an active adaptation, it flushes the buffer source, sets `tinted` and calls `RenderSystem.setShaderColor` with the configured ARGB. Post flushes only if `tinted` is set, clears the flag and always sets the colour back to opaque white. That is fine if Pre and Post strictly alternate. It goes wrong as soon as one entity's Pre/Post pair runs inside another's, because there is only one flag and the reset value is hard-wired to white.

Take an outer entity tinted 0x80FF0000, which the code turns into r=1, g=0, b=0, a≈0.502, and an untinted entity rendered during its render. The inner Pre returns early, so the inner body is drawn in red. The inner Post still sees `tinted` true: it flushes, clears the flag and resets to white. The outer entity's remaining parts are then queued under white. Its own Post sees `tinted` false and skips the flush, so that geometry is drawn later without the tint. Two entities end up wrong from one nesting.

The fix that follows from the code's own shape is to treat Pre/Post as push/pop. Every Pre pushes a frame onto a deque and every Post pops one. A frame holds either the shader colour that was current before Pre changed it, or a shared `UNCHANGED` marker when Pre did nothing. Post restores the saved colour instead of white, so an inner entity hands back its parent's tint. I could have made the boolean a counter, but a counter only knows how deep the nesting is, not which colour to restore. Storing the colour itself is what makes restoring correct. Tracking entities by identity would also work but buys nothing over strict stack order, which the render calls already follow.

To make untinted children correct too, Pre now computes a wanted colour for every entity: white when there is no active event or the config does not apply, otherwise the configured ARGB. It compares that with `RenderSystem.getShaderColor()`. If they are equal, it pushes `UNCHANGED`, flushes nothing and leaves the colour alone. That covers the existing special case where opaque white is skipped at the top level. If they differ, it flushes what is buffered under the old colour, saves a clone of the current array (the returned array is live state) and sets the new colour. The buffer flush moves into a small helper because Pre and Post both need it.

With the red outer and untinted inner entity, the new flow is this. The inner Pre sees red, wants white, flushes the outer geometry in red, pushes red and sets white. The inner Post flushes the inner body in white and restores red. The outer Post pops its saved white, flushes its remaining geometry in red and restores white. At top level with no nesting, a tinted entity behaves as before: one flush in Pre, one in Post, and white afterwards. An untinted top-level entity no longer touches the colour in Post, because Pre found white and recorded `UNCHANGED`.

Cancellation is the other gap. Forge does not fire Post when Pre is cancelled. If our handler has already set a colour and a later handler cancels, the tint stays active for whatever renders next. I move our Pre to `EventPriority.LOWEST`. Without `receiveCanceled`, the bus then skips it for events that were already cancelled, so a frame is pushed only when a Post will almost certainly follow. Another LOWEST listener registered after ours could still cancel. That is probably rare, and I accept it rather than add a per-frame cleanup hook.

Post also has to stay safe when it pops from an empty deque, which means a Post whose Pre we never saw. In that case it falls back to the old behaviour and resets to opaque white. The one behaviour that deliberately changes is that a colour left by somebody else is now restored rather than forced to white.

The imports grow by `ArrayDeque`, `Arrays`, `Deque` and `EventPriority`, and the header comment has to describe the stack instead of the single flag. The example registration of the class on the event bus still works, because handler names and signatures stay the same. A test should pin down four cases. Tinted outer with untinted inner: colours red, white, red, white, in that order. Tinted inner inside tinted outer. Two sequential top-level entities leave the deque empty. An unmatched Post resets to white.

@@ -1,10 +1,15 @@
 /*
  * Tints living entities that have an active adaptation event, using the colour configured for that
- * event. Pre sets a global shader colour and Post resets it to white, so every draw issued in
- * between is multiplied by the tint. The static tinted flag records whether Pre changed the
- * colour, so Post only flushes buffered geometry for tinted entities.
+ * event. Pre sets a global shader colour and the matching Post restores the colour that was active
+ * before, so every draw issued in between is multiplied by the tint. Entities can be rendered
+ * inside another entity's render, so each Pre pushes a frame and each Post pops it: a nested
+ * entity gets its own colour (plain white when untinted) and the outer tint comes back afterwards.
  */
 package org.evsazo.yawning_neko_api.client;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -12,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,52 +26,68 @@
 
 @Mod.EventBusSubscriber(modid = "yawning_neko_api", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AdaptationColorRenderer {
+    private static final float[] WHITE = {1.0F, 1.0F, 1.0F, 1.0F};
     /**
-     * True only between a Pre that applied a tint and the matching Post.
+     * Marks a frame whose Pre left the shader colour untouched.
      */
-    private static boolean tinted;
+    private static final float[] UNCHANGED = new float[0];
+    /**
+     * One frame per Pre still waiting for its Post: the colour to restore, or UNCHANGED.
+     */
+    private static final Deque<float[]> frames = new ArrayDeque<>();
 
     private AdaptationColorRenderer() {
     }
 
-    @SubscribeEvent
+    // Lowest priority and no receiveCanceled: a Pre cancelled earlier gets no Post, so no frame.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
 
+        float[] wanted = WHITE;
         int eventType = DamageAdaptation.getActiveAdaptationEvent(entity);
         // A negative event type means no adaptation is active for this entity.
-        if (eventType < 0 || !AdaptationColorConfig.applies(entity)) {
+        if (eventType >= 0 && AdaptationColorConfig.applies(entity)) {
+            int argb = AdaptationColorConfig.colorFor(eventType);
+            // For 0x80FF0000 this gives r=1, g=0, b=0, a≈0.502.
+            wanted = new float[] {
+                    ((argb >> 16) & 0xFF) / 255.0F,
+                    ((argb >> 8) & 0xFF) / 255.0F,
+                    (argb & 0xFF) / 255.0F,
+                    ((argb >> 24) & 0xFF) / 255.0F};
+        }
+
+        float[] current = RenderSystem.getShaderColor();
+        // Already the wanted colour (e.g. opaque white outside any tint): no flush, no change.
+        if (Arrays.equals(current, wanted)) {
+            frames.push(UNCHANGED);
             return;
         }
-
-        int argb = AdaptationColorConfig.colorFor(eventType);
-        // Opaque white would multiply every channel by 1, so it is skipped and neither flushes nor
-        // sets tinted.
-        if (argb == 0xFFFFFFFF) {
-            return;
-        }
-
-        // For 0x80FF0000 this gives a≈0.502, r=1, g=0, b=0.
-        float a = ((argb >> 24) & 0xFF) / 255.0F;
-        float r = ((argb >> 16) & 0xFF) / 255.0F;
-        float g = ((argb >> 8) & 0xFF) / 255.0F;
-        float b = (argb & 0xFF) / 255.0F;
-        // Draws what is buffered so far, untinted.
-        if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource buffers) {
-            buffers.m_109911_();
-        }
-        tinted = true;
-        RenderSystem.setShaderColor(r, g, b, a);
+        // Draws what is buffered so far in the colour it was queued under.
+        flush(event.getMultiBufferSource());
+        frames.push(current.clone());
+        RenderSystem.setShaderColor(wanted[0], wanted[1], wanted[2], wanted[3]);
     }
 
     @SubscribeEvent
     public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
-        // Draws a tinted entity's buffered geometry before the reset.
-        if (tinted && event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource buffers) {
+        float[] previous = frames.poll();
+        if (previous == null) {
+            // A Post without a recorded Pre falls back to plain white.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            return;
+        }
+        if (previous == UNCHANGED) {
+            return;
+        }
+        // Draws this entity's buffered geometry before the previous colour comes back.
+        flush(event.getMultiBufferSource());
+        RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
+    }
+
+    private static void flush(MultiBufferSource source) {
+        if (source instanceof MultiBufferSource.BufferSource buffers) {
             buffers.m_109911_();
         }
-        tinted = false;
-        // The reset always runs, even when Pre returned early.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
